Renaming a saved view is awkward today. A caller has to change the name on the live item and then save, and the save re-sorts the list, so the caller loses track of where the renamed view now sits. There is also no way to ask whether a name is already taken before adding or renaming. A rename should report the view's new position, and a lookup by exact name should be possible.

The class keeps its views in an ArrayList, and saveViews always sorts that list with cmp before writing the file. The note on saveViews already warns that list indexes can change after any save. The only way to rename today is to fetch the live FavoriteView with getItem, assign its name field, and call saveViews. A list screen in the program works this way: it takes an item from getItem and later calls saveViews. After that call the index the caller held may point at a different view. For example, with views "Alpha", "Beta" and "Gamma", renaming index 0 to "Zeta" leaves the list as "Beta", "Gamma", "Zeta". Index 0 now holds "Beta", and the renamed view has moved to index 2. The caller has no direct way to find that out.

I want a renameView(index, newName) that sets the name, saves, and returns the view's position after the sort. I keep a reference to the FavoriteView before saving and then call myViews.indexOf on it. FavoriteView does not override equals, so ArrayList.indexOf compares by identity and finds exactly that object, even if another view has the same name. In the example above, renameView(0, "Zeta") returns 2. I could instead make saveViews return something, or make getItem hide the sort. Either would change methods that existing callers depend on. A separate method leaves the old edit-then-save path working exactly as it does now.

Rename gets the same kind of bounds check as deleteView, extended to negative indexes, and it returns -1 in those cases instead of throwing. A null name is also rejected with -1, because the comparator calls compareTo on name and the sort would throw. Rejecting it up front keeps a bad name out of the list and out of the file. The stored JSON layout does not change, since saveViews writes the same keys as before.

The second piece is indexOfName(name). It scans the list and returns the first index whose name equals the argument, or -1 if there is none. A caller can then warn about a duplicate before addView or renameView. The match uses String.equals, so it is case-sensitive like the sort: with views "Zoo" and "apple", indexOfName("apple") gives 1 and indexOfName("Apple") gives -1. A null argument simply finds nothing. No save happens, so the lookup never reorders the list.

A test should cover several cases. Renaming the first of three views to a name that sorts last should return 2 and leave getItem(2).name equal to the new name. A reload through a fresh MyViews should show the renamed entry in its sorted place. An out-of-range index and a null name should both return -1 and leave the list unchanged. indexOfName should be checked for both the exact and the differently cased spelling.

@@ -195,6 +195,19 @@
 		}
 	}
 
+	/**
+	 * Renames the view at index and saves. Because saving re-sorts by name, the view may move;
+	 * the returned value is its index after the save. Returns -1 without changing anything when
+	 * the index is out of range or newName is null.
+	 */
+	int renameView(int index, String newName) {
+		if (index < 0 || index >= getSize() || newName == null) return -1;
+		FavoriteView v = myViews.get(index);
+		v.name = newName;
+		saveViews();
+		return myViews.indexOf(v);
+	}
+
 	public int getSize() {
 		return myViews.size();
 	}
@@ -207,4 +220,16 @@
 		return myViews.get(index);
 	}
 
+	/**
+	 * Returns the index of the first view whose name equals name exactly (case-sensitive, like
+	 * the sort order), or -1 if none does. Does not save or reorder the list.
+	 */
+	int indexOfName(String name) {
+		final int size = myViews.size();
+		for (int i = 0; i < size; i++) {
+			if (myViews.get(i).name.equals(name)) return i;
+		}
+		return -1;
+	}
+
 }
